The voucher parser copies header values into the request as they come. A `transactiondate` of 2005/1/34, which the documented sample itself uses, an `amount` that is no number and an `instrumenttypesk` that is no whole number all go through unremarked, so a bad voucher is only found out later, if at all.

Such a voucher should be refused while it is parsed, with one error that names every offending header tag and its value. Missing or blank values, and dates not written as year/month/day, must be treated as today. Accepted values must reach the request unchanged. The documentation should state the rules, and its sample should obey them.

The header part of `parseRequest` is pure copying. Each of `instrumenttypesk`, `transactiondate` and `amount` is looked up with `getTagValue` and handed straight to the matching setter on the request object. Nothing between the lookup and the setter looks at the text, so whatever the sender writes in those tags becomes part of the request.

The class documentation shows how easily this goes unnoticed. Its sample voucher carries a `transactiondate` of 2005/1/34, a day no calendar has, and under the present lines that sample is read without complaint. The string 2005/1/34 simply goes into `setTransactionDate`. Whether something further on objects to it is a matter for other code, and by then the link to the tag in the sender's document is probably weaker than it is here, where the tag name and the value are side by side.

I limit the check to the three header values whose form can be judged from the text alone. An amount is a number, the sample's `instrumenttypesk` is the whole number 105, and a date either exists or does not. Transaction type, description, company and user are free text or codes as far as this class knows, and inventing a rule for them would be guessing at business knowledge that belongs elsewhere.

Missing values are the first thing to be careful about. I do not know that every sender fills in every header tag, and the present code makes no demand of that kind. So the check leaves null and blank text alone and the setter receives exactly what it receives now. This is a check of form, not of completeness, and mixing the two would risk refusing vouchers that are rightly sent today.

Dates need a similar restraint. The documented layout writes them as year, month and day with slashes, and for that notation I can say with certainty whether the day exists. For anything else, such as 2005-01-31, I cannot tell from here whether the later code accepts it, so I let it pass unjudged. The price is that a date of pure nonsense still gets through, which is no worse than now; the gain is that no working sender is cut off by a notation I happen not to have thought of.

To decide whether a slashed date exists, a non-lenient `SimpleDateFormat` is the obvious candidate, but it has two drawbacks. It accepts trailing characters after a valid prefix, and in a time zone where midnight is skipped on a clock change it can refuse a perfectly real day. Taking the three numbers out with a pattern, checking the month against 1 to 12 and asking `GregorianCalendar` for the length of that month avoids both, and leap years come for free. The month must be checked first, because the calendar would otherwise quietly roll month 13 into the next year.

For the amount I rely on `BigDecimal`, since it accepts signs and fractions without my having to spell out a grammar. The documented values 12.1 and -0.1 both pass. That matters because the existing comment notes that the lookup may return either the header amount or one from a transaction, and the check has to be right for both. An amount with a currency sign or a thousands separator is refused, which is a deliberate consequence of asking for a decimal number.

All three checks run before anything is thrown, and the findings are gathered into one `IllegalArgumentException`. Stopping at the first fault would be shorter, but a sender with two wrong tags would then need two rounds to learn about both. I use a standard exception because `parseRequest` already documents that it throws `Exception`, and the public `parse` method probably turns it into the parser's own exception type; that is worth confirming when testing through `parse`.

Take the documented header with its old date: `instrumenttypesk` 105, `transactiondate` 2005/1/34, `amount` 12.1. Today all three strings land in the request. With the check in place, January 2005 has 31 days, 34 is beyond that, and the message reads "Invalid voucher header [transactiondate is not a day of the calendar: 2005/1/34]". If the amount is also twelve, the same message carries a second entry for `amount`. With 2005/1/31 and 12.1 nothing is thrown and the setters receive the same strings as before.

Surrounding white space is trimmed only for the judgement. A value of 105 with a trailing blank counts as a whole number, and the setter still gets the text with its blank, because changing stored values is not what is asked for. The check sits directly after the three lookups, ahead of the description and the remaining fields, so a refused voucher is not read any further.

The parser is a single shared instance, which `XMLParserFactory` obtains through `getInstance`, so the new parts must not hold state. Compiled patterns are immutable and safe to share, while the matcher, the calendar and the list of findings are created per call. The two patterns are initialised after the singleton field, which is harmless because they are only used once a voucher is being parsed.

The documentation has to move along: the sample date becomes 2005/1/31, and the class comment states the rules so that someone writing a voucher can find them. Tests should pin down 2004/2/29 as accepted and 2005/2/29, 2005/13/1 and 2005/1/0 as refused, a dashed date and a blank amount as passed on unchanged, and a header with two faults as producing one exception that names both tags. A test that a valid header leaves every stored string identical guards against someone later storing the trimmed form by accident.

@@ -1,4 +1,12 @@
 package com.htc.iia.b2b.xml.parser;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.htc.iia.b2b.exception.InvalidXMLException;
 import com.htc.iia.b2b.vo.B2BData;
@@ -18,7 +26,7 @@
  * 			&lt;traninfo&gt;
  * 				&lt;transactiontype&gt;CVCH&lt;/transactiontype&gt;
  * 				&lt;instrumenttypesk&gt;105&lt;/instrumenttypesk&gt;
- *             &lt;transactiondate&gt;2005/1/34&lt;/transactiondate&gt;
+ *             &lt;transactiondate&gt;2005/1/31&lt;/transactiondate&gt;
  *             &lt;amount&gt;12.1&lt;/amount&gt;
  *             &lt;description&gt;MyCVCH&lt;/description&gt;
  *             &lt;companyid&gt;001&lt;/companyid&lt;
@@ -34,6 +42,11 @@
  * 		&lt;/voucher&gt;
  * &lt;request&gt;
  * </PRE>
+ * 
+ * <P>A voucher is refused when its instrumenttypesk is not a whole number, its amount is not a decimal number, or its
+ * transactiondate is written as year/month/day but names no day of the calendar. Missing or blank values and dates in
+ * another notation are passed on unchecked.</P>
+ * 
  * @see B2BTransactionRequestVO
  * @see B2BXmlParser
  */
@@ -43,6 +56,16 @@
      * Eager singleton. The private constructor leaves getInstance as the only access.
      */
     private final static VoucherRequestParser parser = new VoucherRequestParser();
+
+    /**
+     * The form of an instrumenttypesk.
+     */
+    private final static Pattern WHOLE_NUMBER = Pattern.compile("[-+]?\\d+");
+
+    /**
+     * The documented year/month/day notation of a transactiondate.
+     */
+    private final static Pattern SLASHED_DATE = Pattern.compile("(\\d{4})/(\\d{1,4})/(\\d{1,4})");
 
     /**
      * Constructor for the VoucherRequestParser object
@@ -88,7 +111,7 @@
      *            element that will be parsed (the Request/Voucher element for Voucher request)
      * @return the B2BTransactionRequestVO instance with values from the request element
      * @throws Exception
-     *             Exception
+     *             an IllegalArgumentException naming every malformed header value, or any other failure while reading
      */
     @Override
     public B2BTransactionRequestVO parseRequest(ElementWrapper element)
@@ -98,12 +121,17 @@
         requestVO.setTranTypeCode(getTagValue(element, "transactiontype"));
         // No partysk, currencysk or departmentsk is read at header level. In the sample layout,
         // departmentsk and notes sit inside each transaction.
-        requestVO.setInstrumentTypeSK(getTagValue(element, "instrumenttypesk"));
-
-        requestVO.setTransactionDate(getTagValue(element, "transactiondate"));
+        String instrumentTypeSK = getTagValue(element, "instrumenttypesk");
+        String transactionDate = getTagValue(element, "transactiondate");
         // The sample has amount 12.1 in traninfo and -0.1 in a transaction. Which of them is read
         // depends on getElementByTagName.
-        requestVO.setAmount(getTagValue(element, "amount"));
+        String amount = getTagValue(element, "amount");
+        checkVoucherHeader(instrumentTypeSK, transactionDate, amount);
+
+        // The values are stored as they were sent, not in the trimmed form used by the check.
+        requestVO.setInstrumentTypeSK(instrumentTypeSK);
+        requestVO.setTransactionDate(transactionDate);
+        requestVO.setAmount(amount);
         // description sits in traninfo here, not in trandetail as in the other layouts. The lookup
         // by name finds it either way.
         requestVO.setDescription(getTagValue(element, "description"));
@@ -117,4 +145,55 @@
 
         return (requestVO);
     }
+
+    /**
+     * Refuses malformed header values. All of them are collected first, so that one exception names every fault.
+     */
+    private static void checkVoucherHeader(String instrumentTypeSK, String transactionDate, String amount) {
+        List<String> problems = new ArrayList<String>();
+        if (hasText(instrumentTypeSK) && !WHOLE_NUMBER.matcher(instrumentTypeSK.trim()).matches()) {
+            problems.add("instrumenttypesk is not a whole number: " + instrumentTypeSK);
+        }
+        if (hasText(transactionDate) && !isPossibleDate(transactionDate.trim())) {
+            problems.add("transactiondate is not a day of the calendar: " + transactionDate);
+        }
+        if (hasText(amount) && !isDecimal(amount.trim())) {
+            problems.add("amount is not a decimal number: " + amount);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid voucher header " + problems);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean isDecimal(String value) {
+        try {
+            new BigDecimal(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a year/month/day date exists. A date in another notation is not judged and counts as possible.
+     */
+    private static boolean isPossibleDate(String date) {
+        Matcher matcher = SLASHED_DATE.matcher(date);
+        if (!matcher.matches()) {
+            return true;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        // The calendar would roll an excess month into the next year, so the month is checked first.
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
